When Android kills the app in the background and the user returns to the utility service report, the screen is rebuilt without the report data it was showing. It should go back to the previous screen, so the user can request the report again. Rotation must keep working.

The report screen builds its adapter in onCreate straight from the static AsyncOfflineReport.trnreportArray, and nothing here refreshes it later. That works while the process that loaded the report is alive. When Android reclaims the process and later restores the activity, onCreate runs with a non-null savedInstanceState, but static fields start again from their initial values. The adapter then gets whatever the array holds in a fresh process, probably null or an empty list, so the user gets either a blank report or a crash.

The screen needs to know whether it is being restored in the process that showed the report. I considered testing the array for being empty, but that confuses a lost report with one that legitimately has no rows, and if another screen has refilled the array in the meantime it would accept somebody else's rows. Saving all the rows in the instance state would depend on the row type and could make the bundle large. Recording the process id in onSaveInstanceState and comparing it in onCreate answers the question directly.

Say the state is saved in process 4120. After a rotation the id is still 4120, so the list is built from the array as it is today. If the app is killed and comes back as process 5377, the present lines still hand the adapter the reset array; the new ones see that 4120 differs from 5377, finish and return before the adapter is created. A first launch has a null savedInstanceState and is unaffected. State without the key reads as 0, which never matches, and that also counts as lost.

Finishing matches what onBackPressed already does. OSerRptInput starts this screen and is probably the one beneath it, though whether it stays in the task still has to be checked. A process id can in theory be reused, which I accept as very rare. A test should pin down three cases: no saved state, a matching id and a different id, with only the last one finishing the activity.

@@ -32,6 +32,9 @@
 
 	ListView lv;
 	AdapterOfflineReport adapter;
+
+	// Saved state key for the id of the process that showed the report.
+	private static final String STATE_PROCESS_ID = "report_process_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
 
 		lv=(ListView)findViewById(R.id.listTrnReport);
 		
+		// The report is held only in memory. If this screen is restored in a new process, its rows
+		// are gone, so return to the activity below, where the report can be requested again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+			finish();
+			return;
+		}
+
 		// Built once from the array's current contents, using offline_report_row for each row;
 		// nothing here refreshes it later.
 		adapter=new AdapterOfflineReport(this, R.layout.offline_report_row, AsyncOfflineReport.trnreportArray);
@@ -110,6 +121,13 @@
   
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell a rotation from a restore after the process was killed.
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only finishes, which returns to whichever activity lies below this one in the task.
 		finish();
